Every endpoint in `OrderService` spells out its full server path. The `/api/order` prefix is typed eleven times, and `/api` appears once more in front of the payment path. A change to the prefix means editing each annotation by hand, and a slip in one of them compiles and only shows up when that call runs. Please remove the repetition so that the shared part of the paths is stated in one place. The paths sent to the server, the method names, the parameters and the return types must all stay exactly as they are.

`OrderService` has twelve Retrofit methods, and each `@POST` annotation carries its path as a complete string literal. Eleven of these literals begin with `/api/order`, and the remaining one, for the prepay call, begins with `/api/pay`. The part that distinguishes one endpoint from the next is only the tail, such as `add`, `detail` or `status/count`, so most of each literal repeats what the neighbouring annotations already say.

The repetition matters because nothing checks it. The compiler accepts any string in `@POST`, so a mistyped prefix in one annotation builds cleanly and fails only when that particular call reaches the server. If the prefix ever moves, for example to a versioned path, someone has to find and alter all eleven order literals consistently. The fact that these endpoints belong to one group is also left for the reader to infer by comparing strings.

I put the shared text into two file-level constants. `API_PATH` holds `/api`, and `ORDER_PATH` is built from it as `$API_PATH/order`. Each order annotation then names `ORDER_PATH` followed by its own tail, and the prepay annotation uses `$API_PATH/pay/aliPrepay`. Annotation arguments must be compile-time constants, and Kotlin allows string templates there as long as every interpolated value is a `const val`. Both new values qualify, so the whole path is still resolved by the compiler and Retrofit reads an ordinary finished string.

Two example inputs show that the result is the same. For `createOrder`, the annotation value today is `/api/order/add`; with the constants, `$ORDER_PATH/add` expands to `/api/order/add`. For `getOrderSupplyInfo`, the value today is `/api/order/confirm/supplyInfo`, and `$ORDER_PATH/confirm/supplyInfo` expands to the same text. The template name ends at the slash, because a slash cannot be part of a Kotlin identifier, so no braces are needed around the constant.

The leading slash deserves care. Retrofit treats a path that starts with a slash as absolute on the host, whereas a path without one is resolved relative to the base URL's own path. I therefore keep the slash at the start of `API_PATH` and write a slash before every tail, and neither constant ends in one. That avoids both a missing leading slash and a doubled slash in the middle of a path.

I considered going further, because `confirmReceive`, `cancelOrder` and `deleteOrder` share the same signature: each takes an `OrderInfoRequest` and returns `NetworkResponse<String>`. They could become one method with the action as a `@Path` argument. However, `OrderNetworkDataSourceImpl` calls each of them by name, and a single method would replace three clear names with a free string, so I leave the signatures alone. I also do not add a constant for `/api/pay`, since only one endpoint uses it, nor one for the `confirm` segment, which is a complete endpoint in its own right as well as the parent of `supplyInfo`.

Both constants are `private` at file level rather than members of a companion object. That keeps the interface a plain list of endpoints, and it does not offer other code a new name to depend on. Callers such as `OrderNetworkDataSourceImpl` keep invoking the same methods with the same `params`, and they receive the same response types, so nothing outside this interface has to follow. The one cost is that a text search for a full path like `/api/order/refund` no longer lands on its annotation; searching for the tail still does, and the Chinese comment above each method still says what the call is for.

A useful test reads the `POST` annotation of each method by reflection and compares its `value` with the complete expected path. The expected strings should be written out in full rather than assembled from a prefix, because otherwise the test would repeat the construction it is meant to check. It should cover all twelve methods, with particular attention to `confirmReceive` and `getOrderSupplyInfo`, whose paths overlap, and to the prepay call, which is the only one outside `/api/order`.

@@ -21,52 +21,58 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// 接口公共前缀
+private const val API_PATH = "/api"
+
+// 订单接口前缀
+private const val ORDER_PATH = "$API_PATH/order"
+
 interface OrderService {
     // 创建订单
-    @POST("/api/order/add")
+    @POST("$ORDER_PATH/add")
     suspend fun createOrder(@Body params: OrderCombine): NetworkResponse<CreateOrderResponse>
 
     // 支付宝支付
-    @POST("/api/pay/aliPrepay")
+    @POST("$API_PATH/pay/aliPrepay")
     suspend fun alipayPrepay(@Body params: PrepayInfo): NetworkResponse<PrepayResult>
 
     // 获取订单列表
-    @POST("/api/order/list")
+    @POST("$ORDER_PATH/list")
     suspend fun getOrderList(@Body params: OrderListRequest): NetworkResponse<List<OrderCombine>>
 
     // 获取订单信息
-    @POST("/api/order/detail")
+    @POST("$ORDER_PATH/detail")
     suspend fun getOrderInfo(@Body params: OrderInfoRequest): NetworkResponse<OrderCombine>
 
     // 获取订单供货信息
-    @POST("/api/order/confirm/supplyInfo")
+    @POST("$ORDER_PATH/confirm/supplyInfo")
     suspend fun getOrderSupplyInfo(@Body params: OrderInfoRequest): NetworkResponse<OrderSupplyInfo>
 
     // 更新订单信息
-    @POST("/api/order/update")
+    @POST("$ORDER_PATH/update")
     suspend fun updateOrder(@Body params: Any?): NetworkResponse<Any?>
 
     // 获取物流信息
-    @POST("/api/order/logistics")
+    @POST("$ORDER_PATH/logistics")
     suspend fun getOrderLogistics(@Body params: OrderInfoRequest): NetworkResponse<Logistics>
 
     // 确认收货
-    @POST("/api/order/confirm")
+    @POST("$ORDER_PATH/confirm")
     suspend fun confirmReceive(@Body params: OrderInfoRequest): NetworkResponse<String>
 
     // 取消订单
-    @POST("/api/order/close")
+    @POST("$ORDER_PATH/close")
     suspend fun cancelOrder(@Body params: OrderInfoRequest): NetworkResponse<String>
 
     // 退款
-    @POST("/api/order/refund")
+    @POST("$ORDER_PATH/refund")
     suspend fun refundOrder(@Body params: OrderInfoRequest): NetworkResponse<Boolean>
 
     // 删除订单
-    @POST("/api/order/delete")
+    @POST("$ORDER_PATH/delete")
     suspend fun deleteOrder(@Body params: OrderInfoRequest): NetworkResponse<String>
 
     // 获取用户订单数量
-    @POST("/api/order/status/count")
+    @POST("$ORDER_PATH/status/count")
     suspend fun getUserOrderCount(): NetworkResponse<OrderStatusCount>
 }
